The search history presenter lets an older request overwrite a newer one. When the keyword or page changes quickly, several history requests can be in flight at once, and whichever response arrives last is shown, even if it belongs to an earlier search. The presenter also writes userId into the map the caller passed in, so the caller's parameters change behind its back. Each search should send its own fixed set of parameters and leave the caller's map untouched. Only the newest search should update the list, and a screen should be able to discard a pending search it no longer wants.

Today `getHistoryList` takes the caller's map, puts `userId` into it from `spUtils.getUsId()` when the key is missing, and passes that same map to `mainApi.getHistoryList`. The observable goes through `RxSchedulers.compose` with the dialog hook. The subscriber's `onPmNext` hands `baseResult.getResult()` straight to `showHistoryList`, and `onPmSubScribe` only records the disposable in the inherited `dispose` holder. Nothing ties a response to the call that produced it. Every response that arrives goes to the view, in arrival order.

That ordering is the real defect for a search screen. The collection fragments call `getHistoryList` with a fresh map for each keyword and page, built from a type code, the keyword and the page number. Typing or paging quickly therefore starts several requests. If the request for "a" is slower than the one for "ab", the list ends up showing results for "a" while the search field says "ab". The second weakness is the map itself. The presenter writes into the caller's object, and the file header even advertises that side effect. The compose step probably moves work to a background scheduler, so the request may be built after `getHistoryList` has returned. A caller that reuses or changes its map right away could then change what an in-flight request sends. A latest-wins scheme only makes sense if every request carries its own frozen parameters.

The code suggests one alternative. I could keep the previous `Disposable` and dispose it when a new call starts. That would stop the old network call, but I don't know how `RxSchedulers.compose` and `BaseSubscriber` manage the dialog. Disposing midway probably skips whatever completion path hides it, which could leave a spinner on screen. A request counter avoids touching that lifecycle. Each call takes a number, and `onPmNext` passes a result to the view only if its number is still the latest. The old request runs to completion and is tracked in `dispose` exactly as before. Only its delivery to `showHistoryList` is suppressed.

Concretely, the method copies `historyHot` into a new `HashMap` called `params`. It adds `userId` to that copy under the same `containsKey` rule, so an explicit `userId` mapped to null is still kept. It then sends `params`. The null check at the top stays, so a null map still returns silently. Next it does `final int requestId = ++latestRequestId;`, and the anonymous subscriber compares `requestId` with `latestRequestId` before calling the view. I also add a small public method that just advances the counter. A fragment can call it when the user clears the search or leaves the screen, and any pending result is then dropped. It does not stop the network call, and its comment says so.

Threading matters for a plain `int`. The fragments call the presenter from the UI thread, and results are probably observed on the main thread by the compose step. Under that assumption both the increment and the comparison happen on one thread and no synchronisation is needed. I note the expectation in the field's comment rather than adding locking.

Here is an example of the map handling. A caller passes {"page":"1"}. Today the server gets {"page":"1","userId":<id>} and the caller's map holds the added `userId` afterwards. With the copy, the server gets the same keys and values, but the caller's map stays {"page":"1"}. A map that already contains `userId`, whether set or null, is sent unchanged both before and after.

Here is an example of the ordering. Two calls are made in quick succession, for keyword "a" and then keyword "ab", and the "ab" response comes back first. Today the view receives "ab" and then "a", so it ends with the stale list. With the counter, the calls get numbers 1 and 2, and `latestRequestId` is 2. The "ab" response passes the check and is shown. The "a" response fails the check, since 1 is not 2, and is ignored. If the cancel method runs after both calls start, the counter becomes 3 and neither response reaches `showHistoryList`.

Some edge cases remain. Errors from a superseded request still go through `BaseSubscriber`'s own handling, which probably shows a message. Suppressing that would mean overriding methods whose names I can't confirm, so I leave it. The superseded request's disposable still goes into `dispose`, as all requests do today. No caller seems to rely on reading `userId` back out of its own map, but that still has to be checked in the fragments' helpers. The header comment and the inline `containsKey` comment both describe the old write-back and must be rewritten to match.

A test should do several things. It should stub `PersonalApi` with subjects that can be completed in any order, then call `getHistoryList` twice and emit the first response last. It should assert that `showHistoryList` receives only the second payload. It should also assert that the passed map has no `userId` afterwards while the captured request map does. A third case should call the cancel method between request and response and expect no view callback. The existing behaviour for an explicit null `userId` should also be pinned.

@@ -1,7 +1,9 @@
 /*
  * Presenter that fetches the search history list through PersonalApi and passes the
- * MyCollectionModel payload to showHistoryList. Before sending, it adds userId from SPUtils when
- * the caller has left it out, and it writes that key into the caller's own map. The request goes
+ * MyCollectionModel payload to showHistoryList. Each call works on its own copy of the caller's
+ * map: userId from SPUtils is added to that copy when the caller has left it out, and the
+ * caller's map is never written. Only the newest request may reach the view; a response to an
+ * earlier call, or to one dropped through cancelHistoryList, is ignored. The request goes
  * through RxSchedulers.compose with the dialog hook and is tracked in the inherited dispose
  * holder. Both injected fields are assigned only after construction.
  */
@@ -21,6 +23,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -43,6 +46,13 @@
 
     private Context context;
 
+    /**
+     * Number of the newest history request. A response whose number no longer matches it is
+     * stale and never reaches showHistoryList. Callers and result delivery are expected on the
+     * main thread, so no further synchronisation is used.
+     */
+    private int latestRequestId;
+
     @Inject
     SearchPresenter(@ActivityContext Context context) {
         this.context = context;
@@ -56,13 +66,17 @@
         if(historyHot==null){
             return;
         }
+        // Work on a snapshot so that later changes to the caller's map cannot reach a request
+        // that is still being built, and so that the caller's map is left as it was passed.
         // The check uses containsKey, not a null-value test, so a map holding userId mapped to
-        // null keeps that null. For example, {"page":"1"} becomes
-        // {"page":"1","userId":spUtils.getUsId()}, and the caller sees the added key afterwards.
-        if(!historyHot.containsKey("userId")){
-            historyHot.put("userId",spUtils.getUsId());
+        // null keeps that null. For example, {"page":"1"} is sent as
+        // {"page":"1","userId":spUtils.getUsId()}, while the caller's map stays {"page":"1"}.
+        Map<String, String> params = new HashMap<>(historyHot);
+        if(!params.containsKey("userId")){
+            params.put("userId",spUtils.getUsId());
         }
-        mainApi.getHistoryList(historyHot)
+        final int requestId = ++latestRequestId;
+        mainApi.getHistoryList(params)
                 .compose(RxSchedulers.compose(new RxSchedulers.DialogLinstener() {
                     @Override
                     public void showTime() {
@@ -73,6 +87,10 @@
 
                     @Override
                     public void onPmNext(BaseResult<MyCollectionModel> baseResult) {
+                        if (requestId != latestRequestId) {
+                            // A newer search has started or this one was dropped.
+                            return;
+                        }
                         getMvpView().showHistoryList(baseResult.getResult());
 
                     }
@@ -84,4 +102,13 @@
                 });
 
     }
+
+    /**
+     * 放弃尚未返回的历史搜索结果
+     * Drops the pending history request, if any, so that its response is not passed to
+     * showHistoryList. The network call itself is not stopped.
+     */
+    public void cancelHistoryList() {
+        latestRequestId++;
+    }
 }
